When the chat receives a delivery-state broadcast, the result for a message can depend on where other messages sit in the list. In a secretary chat, the id-based path turns an incoming Sent into Read once, and every later message is then compared against Read, so a message already at Sent is upgraded or left alone depending on its neighbours. The list-based path also rescans the whole update list for every message on screen. State updates should be order-independent and should resolve each message by its id directly. All other visible behaviour should stay as it is.

The receiver handles `sendStateChangeAction` in `handleStatusBroadcast`, which accepts two shapes of intent. One carries an `ArrayList<SendState>` under `sendstateListKey`. The other carries a message id under `idKey`, which may be comma-joined, plus one shared `MessageState` under `sendstateKey`. If both are present the list is used. In both shapes the rule is forward-only: an update applies only when its state value is greater than `message.getMessageStateInt()`, and in a secretary chat an incoming Sent is shown as Read.

The weak spot is how that secretary mapping is done on the id path. The method keeps the intent's state in one local, `messageState`, and the else branch writes `messageState = MessageState.Read` in place. That write happens inside the per-message loop, before any check that the message's id matches, and it runs as soon as any message has a lower state than the incoming one. From then on, every remaining message in the walk is compared against Read instead of the state that actually arrived.

Here is an example. In a secretary chat the intent has id "a,b" and state Sent, and I assume Read carries a larger value than Sent, which the forward-only rule suggests. The list holds x, whose state is below Sent and which is not in the ids, then b, which is already at Sent. At x the check `Sent > x` passes, so `messageState` becomes Read, but x does not match. At b the check is now `Read > Sent`, which passes, and b is set to Read. If b came first, the check would be `Sent > Sent`, which fails, and b would be left alone. The same message and the same broadcast give different outcomes depending only on list order. The single-id case behaves the same way, because the mapping happens before the id comparison and before the early `return`.

The list path does not have this leak, since it re-reads `sendState.getMessageState()` for each entry. Its cost is the problem there. For every message in the adapter it walks the entire `sendStateList`, and it checks the state before checking the id, so every entry is looked at for every message. A batch of acknowledgements against a long conversation costs messages times entries, while each message can only ever match the entries that carry its own id.

I want the two paths to share one rule. The incoming state is compared against the message's current state. After a message is chosen for update, the display mapping turns Sent into Read for secretary chats. The mapped value is used for `setMessageState` and `updateMessageView` and is never fed back into a later comparison. The list path already works this way within a single entry, so making the id path match it is the consistent fix. I also want each message looked up by id rather than found by scanning.

One option is a minimal change that copies the mapped state into a fresh local inside the else branch and leaves the rest alone. That removes the leak but keeps the nested loops, the shared mutable local and the duplicated mapping code, and it leaves the list path's scan cost as it is. Since both branches need the same mapping and both really do "find the updates for this id", I would rather split the method. `handleStatusBroadcast` keeps reading the intent and the existing guard, then hands off to one helper for the list shape and one for the shared-state shape. A small `toDisplayState` helper holds the secretary rule in one place.

For the list shape I group entries by `msgid` into a `HashMap<String, List<SendState>>`, keeping list order within each id. Entries with a null id or a null state are left out while grouping. They were always skipped by the `continue` checks before, so this changes nothing. For each message I look up its own entries and apply the first one whose state is newer, then stop, which matches the old "first matching newer entry wins, then break" behaviour. Several messages that share an id still each get the update, because each message does its own lookup. The resend handling stays tied to the applied entry: `status == 1` on a message where `isResendMsg()` is true still calls `changeOrderNo()` and sets `doSort`. The sort of messages and image info, followed by `notifyDataSetChanged`, still runs once at the end.

For the shared-state shape I put the target ids into a `HashSet`. That is either the lone id, or the pieces from `split(ContentTextUtils.COMMA)`. A message is updated when its id is in the set and the incoming state is newer. With a lone id the walk still returns right after the first update, as the old `return` did, and a same-id message whose state is not newer is still passed over without stopping the walk. With several ids the walk continues so every listed message is handled, which matches the old behaviour. The re-sort never ran on this path before and it does not run now.

With the new structure, the earlier example gives the same answer in both orders. b is compared as `Sent > Sent`, fails, and stays at Sent whether x comes before it or after. A listed message whose state is below Sent goes to Read in both versions, because the comparison passes on the incoming Sent and the display mapping then gives Read. Outside secretary chats nothing changes, since `toDisplayState` returns its argument unchanged there.

A second example covers the list path. The list is [(b, Sent), (b, Read)] and message b is currently below Sent. Before, the scan reaches the first entry, sees a newer state and a matching id, applies Sent and breaks. Now b's lookup returns the two entries in the same order and the first newer one is still Sent. The result is identical, but the messages that do not appear in the batch cost one hash lookup each instead of a full pass over the list.

There are some edge cases to cover. A message with a null id was never matched before, because `id.equals(null)` and `_id.equals(null)` are both false. `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false when no null key was stored, and I store none. An id such as "," splits into an empty array, so the set is empty and nothing is updated, as before. A trailing comma is dropped by `split`, and an empty piece from "a,,b" matches no real id in either version. When `getMessages()` returns null or an empty list I return early. This is the same as before, since the old loop then did nothing and `doSort` stayed false.

The `msgIds` array and its comment go away, and the method's javadoc gains a sentence saying that the comparison happens before the display mapping. The "list wins" rule stays in the dispatch. The file header's description of the send-state path, which reads and writes the adapter's messages and the history's ordering, is still accurate. The new code needs `HashSet` and `Collections` from `java.util`, so the imports grow by two lines. The receiver's constructor and its package-private shape stay unchanged, and `ChatBaseActivity` creates it as `new ChatBroadcastReceiver(this)`, so that still compiles.

A test should pin down the order independence. In a secretary chat, use ids "a,b" with state Sent, where b is already at Sent and a lower-state message that is not targeted comes before it. b must stay at Sent, and the result must be the same with the two messages swapped. It should also check that a targeted lower-state message ends at Read. For the list path, one test should confirm that only the first newer entry per id is applied when an id repeats, and another that a resent message with status 1 triggers exactly one re-sort and redraw. For the single-id path, a test should confirm that a same-id message that is not newer does not stop a later newer one from being updated.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.quameto.guluguluapp.module.friend.been.ChatMessage;
@@ -34,10 +36,23 @@
     }
 
     /**
+     * In a secretary chat a Sent state is shown as Read. The mapping is applied per update and
+     * never feeds back into the comparison against a message's current state.
+     */
+    private MessageState toDisplayState(MessageState state) {
+        if (activity.isSecretary && state == MessageState.Sent) {
+            return MessageState.Read;
+        }
+        return state;
+    }
+
+    /**
      * Applies delivery-state updates to messages already in the adapter. The intent carries either
      * a list of SendState entries, or a message id (possibly comma-separated) with one shared
      * state; the list wins when both are present. States only move forward: an update whose value
-     * is not greater than the message's current state is skipped.
+     * is not greater than the message's current state is skipped. The incoming state is compared
+     * before the secretary display mapping, so the outcome for one message never depends on the
+     * messages around it.
      */
     @SuppressWarnings("unchecked")
     private void handleStatusBroadcast(Intent intent) {
@@ -48,92 +63,106 @@
                 .getSerializableExtra(BroadcastActions.sendstateKey);
         if ((!TextUtils.isEmpty(msgId) && messageState != null)
                 || sendStateList != null) {
-            String[] msgIds = null;
-            // A comma-joined id such as "a,b" becomes ["a","b"]. A lone id leaves msgIds null and
-            // is matched directly below.
-            if (msgId != null && msgId.contains(ContentTextUtils.COMMA)) {
-                msgIds = msgId.split(ContentTextUtils.COMMA);
-            }
             List<ChatMessage> chatMessages = activity.adapter.getMessages();
-            if (chatMessages != null) {
-                boolean doSort = false;
-                for (ChatMessage message : chatMessages) {
-                    if (sendStateList != null) {
-                        // For each message, the first SendState whose id matches and whose state
-                        // is newer is applied, and then the inner loop stops. Entries with a null
-                        // or not-newer state are skipped.
-                        for (SendState sendState : sendStateList) {
-                            String id = sendState.msgid;
-                            messageState = sendState.getMessageState();
-                            if (messageState == null) {
-                                continue;
-                            }
-                            if (messageState.getValue() <= message
-                                    .getMessageStateInt()) {
-                                continue;
-                            }
-                            // In a secretary chat a Sent state is shown as Read.
-                            if (activity.isSecretary && messageState == MessageState.Sent) {
-                                messageState = MessageState.Read;
-                            }
-                            if (id == null || !id.equals(message.getMessageId())) {
-                                continue;
-                            }
-                            message.setMessageState(messageState);
-
-                            // Status 1 on a resent message reassigns its order number, so the list
-                            // is re-sorted once after the loop.
-                            if (sendState.status == 1 && message.isResendMsg()) {
-                                message.changeOrderNo();
-                                doSort = true;
-                            }
-
-                            activity.updateMessageView(message, messageState,
-                                    message.getReadCount());
-                            break;
-                        }
-                    } else {
-                        if (messageState != null
-                                && messageState.getValue() > message
-                                        .getMessageStateInt()) {
-                            if (activity.isSecretary && messageState == MessageState.Sent) {
-                                messageState = MessageState.Read;
-                            }
-                            // Single-id case: at most one message can match, so the method returns
-                            // right away. The re-sort step is skipped, since doSort is set only on
-                            // the list path.
-                            if (msgIds == null && msgId != null
-                                    && msgId.equals(message.getMessageId())) {
-                                message.setMessageState(messageState);
-                                activity.updateMessageView(message,
-                                        messageState, message.getReadCount());
-                                return;
-                            }
-                            // Comma case: every listed id is checked against this message, and the
-                            // outer loop keeps going so that each listed message gets updated.
-                            if (msgIds != null) {
-                                for (String _id : msgIds) {
-                                    if (_id != null
-                                            && _id.equals(message.getMessageId())) {
-                                        message.setMessageState(messageState);
-                                        activity.updateMessageView(message,
-                                                messageState,
-                                                message.getReadCount());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Messages and image info are re-sorted together before the redraw, so resent
-                // messages move to their new place.
-                if (doSort) {
-                    activity.chatHistory.sortByTime(chatMessages);
-                    activity.chatHistory.sortImageInfo();
-                    activity.adapter.notifyDataSetChanged();
-                }
+            if (chatMessages == null || chatMessages.isEmpty()) {
+                return;
+            }
+            if (sendStateList != null) {
+                applySendStateList(chatMessages, sendStateList);
+            } else {
+                applySharedState(chatMessages, msgId, messageState);
+            }
+        }
+    }
+
+    /**
+     * Applies a list of SendState entries. For each message, the first entry for its id whose
+     * state is newer is applied and later entries for that id are ignored. Status 1 on a resent
+     * message reassigns its order number, so the list is re-sorted once at the end.
+     */
+    private void applySendStateList(List<ChatMessage> chatMessages,
+            List<SendState> sendStateList) {
+        HashMap<String, List<SendState>> statesById = indexSendStates(sendStateList);
+        if (statesById.isEmpty()) {
+            return;
+        }
+        boolean doSort = false;
+        for (ChatMessage message : chatMessages) {
+            List<SendState> candidates = statesById.get(message.getMessageId());
+            if (candidates == null) {
+                continue;
+            }
+            for (SendState sendState : candidates) {
+                MessageState incoming = sendState.getMessageState();
+                if (incoming.getValue() <= message.getMessageStateInt()) {
+                    continue;
+                }
+                MessageState shown = toDisplayState(incoming);
+                message.setMessageState(shown);
+                if (sendState.status == 1 && message.isResendMsg()) {
+                    message.changeOrderNo();
+                    doSort = true;
+                }
+                activity.updateMessageView(message, shown, message.getReadCount());
+                break;
+            }
+        }
+
+        // Messages and image info are re-sorted together before the redraw, so resent
+        // messages move to their new place.
+        if (doSort) {
+            activity.chatHistory.sortByTime(chatMessages);
+            activity.chatHistory.sortImageInfo();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups list entries by message id, keeping list order within each id. Entries without an
+     * id or without a state can never be applied, so they are left out.
+     */
+    private HashMap<String, List<SendState>> indexSendStates(
+            List<SendState> sendStateList) {
+        HashMap<String, List<SendState>> statesById = new HashMap<String, List<SendState>>();
+        for (SendState sendState : sendStateList) {
+            if (sendState.msgid == null || sendState.getMessageState() == null) {
+                continue;
+            }
+            List<SendState> entries = statesById.get(sendState.msgid);
+            if (entries == null) {
+                entries = new ArrayList<SendState>();
+                statesById.put(sendState.msgid, entries);
+            }
+            entries.add(sendState);
+        }
+        return statesById;
+    }
+
+    /**
+     * Applies one shared state to a lone id or to every id of a comma-joined list. A lone id
+     * matches at most one message, so the walk stops at the first update; with several ids it
+     * goes on so that each listed message is updated. No re-sort is done on this path.
+     */
+    private void applySharedState(List<ChatMessage> chatMessages, String msgId,
+            MessageState messageState) {
+        boolean singleId = !msgId.contains(ContentTextUtils.COMMA);
+        HashSet<String> targetIds = new HashSet<String>();
+        if (singleId) {
+            targetIds.add(msgId);
+        } else {
+            // A comma-joined id such as "a,b" becomes {"a","b"}.
+            Collections.addAll(targetIds, msgId.split(ContentTextUtils.COMMA));
+        }
+        MessageState shown = toDisplayState(messageState);
+        for (ChatMessage message : chatMessages) {
+            if (!targetIds.contains(message.getMessageId())
+                    || messageState.getValue() <= message.getMessageStateInt()) {
+                continue;
+            }
+            message.setMessageState(shown);
+            activity.updateMessageView(message, shown, message.getReadCount());
+            if (singleId) {
+                return;
             }
         }
     }
